The methods that prepare a point of sale's display text are harder to read than the decisions they make. The distance label is chosen by nested conditions mixed with early returns, a private method exists only to pass on a null location, and the city text is built through a chain of scope functions. The lookup of services by group name uses nested loops and a break to copy a few names.

Please simplify these methods so that each rule can be read at a glance. Every returned text, list and fallback must stay exactly as it is today.

I start from what a reader has to follow today to learn what getDistanzaCitta returns. It calls getDistanza, which returns null for a null location and otherwise only forwards to calcolaDistanza. That method measures the distance and can itself return null when the result is exactly 0f. The rule is therefore small, namely "distance - city" or the bare city, but it is spread over three methods, and two different null cases travel through the same return value.

The label selection in calcolaDistanza has the same problem on a smaller scale. It is a chain of if and else if branches in which every branch returns, some on one line and some in a block. The last else then opens a second level with its own if and else for kilometres. In fact there are five outcomes in a fixed order: null, "5 m", a multiple of five metres, kilometres with one decimal, and whole kilometres. The nesting hides that they form one flat list of thresholds.

A single when expression suits this, because its branches are tested from top to bottom just like the present chain. I keep the comparisons as they are: metri == 0f, then metri < 8, then metri < 98, then km < 10, then else. To make the kilometre test a sibling of the metre tests, I compute km right after metri instead of inside the last branch. This costs one float division even for short distances, which is negligible and has no side effect.

Two example distances show that the label does not move. For 42 m, the present code fails the tests for 0f and 8, passes metri < 98, divides by 5 to get 8.4, rounds to 8 and returns "40 m". The when reaches its third branch with the same expression and also gives "40 m". For 15400 m, the present code enters the outer else, computes a km value of 15.4, fails km < 10 and returns "15 Km". The new code has already computed 15.4, falls through to else and returns "15 Km" as well.

The boundaries deserve the same care, since a flattened chain is easy to get wrong by one comparison. A distance of exactly 8 m is not below 8, so it goes to the rounding branch, where 1.6 rounds to 2 and the result is "10 m" before and after. A distance of exactly 98 m is not below 98, so it is formatted as kilometres with one decimal. At exactly 10000 m, km is 10, so the whole-kilometre branch applies and gives "10 Km". I do not tidy any of these thresholds, because the aim is to simplify the code and not to change the labels.

One oddity stays on purpose. At 9960 m, km is 9.96, which is below 10, so the one-decimal format rounds it up to "10.0 Km", while 10000 m gives "10 Km". Somebody may want to smooth that out one day, but it would change a visible text, so it does not belong in this work. String.format also keeps using the default locale, so the decimal separator stays whatever it is today.

With the label logic flat, getDistanza has no job left. It is private, so no caller outside the class can depend on it, and its null check fits in getDistanzaCitta as a safe call on userLocation. If either the location or the result of calcolaDistanza is null, an elvis return gives citta. Otherwise the method returns the distance and the city joined by " - ". The present version uses let without using its argument and wraps citta in a run block that adds nothing, and both of those go away.

I considered moving the null check into calcolaDistanza instead, by making its parameter nullable. That would also remove the extra method, but it would blur a function whose task is to measure from a real location. Leaving its parameter non-null means that only the public method has to deal with an absent location. While I am in calcolaDistanza, I also drop the this@PuntoVendita qualifiers inside apply. The receiver is a Location, whose properties are latitude and longitude, so latitudine and longitudine already resolve to the store's own values.

getServiziPerTipologia belongs to the same clean-up, because it too states a one-sentence rule in a roundabout way. It walks the groups, compares tipo.nome with the requested name ignoring case, copies the nome of each service from the first match, and then breaks. firstOrNull with the same comparison expresses "the first matching group" directly, and mapTo copies the names. A filter followed by flatMap would look similar but would be wrong, because it would merge a second group with the same name that the present code ignores.

The return type matters here. The method is declared to return ArrayList<String>, so I map into an ArrayList<String> explicitly rather than calling map, which returns only a List. When no group matches, the result is a new empty ArrayList, never null. For example, with a single group named "Reparti", asking for "reparti" returns that group's service names in order, and asking for "Servizi" returns an empty list. Both results are what the loop gives now.

The public surface does not move. DatiPuntoVenditaViewer calls getDistanzaCitta with the user's location and asks getServiziPerTipologia for "Servizi", "Reparti" and "Carte di pagamento", and these calls keep the same signatures and results. What else must follow is the comment inside getDistanzaCitta that names getDistanza, and the file's header comment. It describes the call path through getDistanza, which would become false, so I reword that sentence to say that getDistanzaCitta itself skips a null location.

Tests should pin the behaviour rather than the structure. For getDistanzaCitta, I would cover a null location, a location at distance zero, and distances on both sides of 8 m, 98 m and 10 km, with a fixed default locale for the decimal case. For getServiziPerTipologia, I would cover a match that differs only in case, two groups with the same name where only the first counts, and a name that matches nothing. The distance tests probably need a Location implementation that really computes distanceTo, so they would have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Models a point of sale with its location, type, opening hours and service groups, and formats
- * its distance from a user for display. getDistanzaCitta calls getDistanza, which skips a null
- * location, and getDistanza calls calcolaDistanza, which measures with Location.distanceTo and
+ * its distance from a user for display. getDistanzaCitta skips a null location and otherwise
+ * calls calcolaDistanza, which measures with Location.distanceTo and
  * chooses a metre or kilometre label. The class and its nested types implement Parcelable by hand.
  * Each writeToParcel writes fields in a fixed order, with lists written as a size followed by
  * their elements, and the matching Creator must read them back in that same order.
@@ -39,43 +39,33 @@
         // The provider name is only a label; only latitude and longitude are set, widened from the
         // stored Float values.
         val storeLocation = Location("storeLocation").apply {
-            latitude = this@PuntoVendita.latitudine.toDouble()
-            longitude = this@PuntoVendita.longitudine.toDouble()
+            latitude = latitudine.toDouble()
+            longitude = longitudine.toDouble()
         }
         val metri = userLocation.distanceTo(storeLocation)
+        val km = metri / 1000
 
         // Worked cases: exactly 0 m returns null; 5 m is under 8 and gives "5 m"; 42 m gives 42/5
         // = 8.4, rounded to 8, so "40 m"; 97 m gives 19.4, rounded to 19, so "95 m".
         // kotlin.math.round rounds halves to even, so 12.5 m gives 2.5, rounded to 2, so "10 m".
-        if (metri == 0f) {
-            return null
-        } else if (metri < 8) { return "5 m" }
-        else if (metri < 98) { return "${5 * round(metri / 5).toInt()} m" }
-        else {
+        return when {
+            metri == 0f -> null
+            metri < 8 -> "5 m"
+            metri < 98 -> "${5 * round(metri / 5).toInt()} m"
             // From 98 m upward the value is in kilometres. 98 m gives "0.1 Km", 2345 m gives "2.3
             // Km" using the default locale's decimal separator, and 15400 m gives 15.4, rounded to
             // "15 Km".
-            val km = metri / 1000
-            if (km < 10) { return String.format("%.1f Km", km) }
-            else { return "${round(km).toInt()} Km" }
-        }
-    }
-
-    private fun getDistanza(userLocation: Location?): String? {
-
-        // Without a location no distance is computed, and the caller falls back to the city alone.
-        if (userLocation == null) { return null }
-        return calcolaDistanza(userLocation)
+            km < 10 -> String.format("%.1f Km", km)
+            else -> "${round(km).toInt()} Km"
+        }
     }
 
     fun getDistanzaCitta(userLocation: Location?): String {
 
-        // Gives "distance - city", for example "40 m - Bologna", or the bare city when getDistanza
-        // returns null.
-        val distanza = getDistanza(userLocation)
-        return distanza?.let {
-            "$distanza - $citta"
-        } ?: run { citta }
+        // Gives "distance - city", for example "40 m - Bologna", or the bare city when there is no
+        // location or calcolaDistanza returns null.
+        val distanza = userLocation?.let { calcolaDistanza(it) } ?: return citta
+        return "$distanza - $citta"
     }
 
     /**
@@ -84,16 +74,11 @@
      */
     fun getServiziPerTipologia(tipologia: String): ArrayList<String> {
 
-        val servizi = ArrayList<String>()
-
-        for (tipologiaServizio in tipologieServizio) {
-            if (tipologiaServizio.tipo.nome.equals(tipologia, ignoreCase = true)) {
-                for (servizio in tipologiaServizio.servizi) { servizi.add(servizio.nome) }
-                break
-            }
-        }
-
-        return servizi
+        val tipologiaServizio = tipologieServizio.firstOrNull {
+            it.tipo.nome.equals(tipologia, ignoreCase = true)
+        }
+
+        return tipologiaServizio?.servizi?.mapTo(ArrayList<String>()) { it.nome } ?: ArrayList<String>()
     }
 
     companion object {
